A wizard step set can declare a mode, several modes separated by |, or the special mode "default", but those rules exist only as description text. Code that must pick a set for a requested mode has to reinterpret them, and can easily drift.

The set's schema class should answer this itself: which modes a value names, how well it suits a request, and which of several candidates wins. A set naming the mode beats one listing "default", which beats one with no mode; the earliest wins ties, and no suitable candidate must be recognisable. The schema and its description text stay unchanged.

The mode attribute of a wizard step set carries more meaning than its type suggests. It is declared as a plain String, and its description gives three separate rules: an including element must specify the same mode, "default" stands in when no widget with the specified mode exists, and one widget can match several modes when they are separated by a | character. The Javadoc above the declaration adds that the evaluated mode of a WizardStepSetRefNode is matched against this value. All of that is prose; the declaration itself supplies only a name, a type and a description.

The consequence is that anyone holding a declared value and a requested value has to turn that paragraph back into logic. The obvious shortcut, comparing the two strings, is wrong for the documented format. With a declared value of "edit|view" and a request for "view", string equality says no, although the description says the set matches both. With a declared value of "default" and a request for "print", equality also says no, although the set is meant to step in.

The "default" rule is the one that shapes the design. It cannot be decided from a single set, because it applies only if no other widget has the specified mode. A yes or no answer per set therefore loses information: two sets can both be usable for a request while one of them is clearly preferred. So I want an answer with grades, plus an operation that looks at all candidates together.

I use four grades, ordered from weakest to strongest: no match, a set that declares no mode, a set that steps in through "default", and an exact match. An enum suits this because its natural order is the preference order, and compareTo then does the ranking without numeric scores. The order of the constants becomes significant, so the comment on the enum says so.

The position of a set without a mode needs a decision, since the description does not spell it out. It says that a mode, if specified, obliges the including element to specify the same one. A set that specifies none therefore imposes no obligation, and I read it as usable for any request. It does not have the specified mode, though, so a "default" candidate is still entitled to step in, and I rank "default" above it. When the request has no mode either, the two sides agree and the result is exact.

The opposite case follows from the same rules. If the request has no mode and the set declares "edit", the set does not match, because it requires that mode. If the set declares "default", it matches as a fallback, since nothing it names was asked for. That seems the useful reading for a reference whose mode evaluates to nothing: it gets an unmoded set when there is one and the default set otherwise.

Splitting has its own trap. String.split takes a regular expression, and a bare | there means an alternation of two empty patterns, which breaks the text into single characters. I quote the separator through Pattern.quote, so "edit|view" gives edit and view. Each part is trimmed, empty parts are dropped and repeats are kept once, so " edit | view |edit" gives the same two names. A null or blank value gives an empty list, and so does a lone "|", which is then treated as declaring no mode.

The requested value is trimmed but deliberately not split. The description gives the separator a meaning only on the declaring side, where one widget matches more than one mode. A request for "edit|view" is therefore looked up as one literal name, which no declared list can contain. Comparison stays case-sensitive, because nothing in the description suggests otherwise, and folding case would quietly merge modes that authors may keep apart.

For choosing among candidates I take the declared values as a list of strings and return a position, with -1 when nothing suits. Working on node objects would be more convenient in some places, but it ties the rule to how attribute values are read from a node, which is a separate matter. Strings in and a position out keep it pure and easy to test, and the caller maps the position back to its own node. The position also distinguishes two candidates with identical mode text.

Take the candidates "edit|default" and "view". For a request of "view", the first grades as a fallback and is held provisionally, then the second grades as exact and replaces it, so the result is 1. For a request of "print", the first is again a fallback, the second does not match, and the result is 0. For "edit" the first is exact and nothing later can exceed it, so the result is 0 as well. Under the present declaration none of these answers is available without writing the rules again.

Ties go to the earliest candidate, because only a strictly better grade replaces the held one. Two sets that both name the requested mode are arguably a mistake by their author, but throwing there would turn a lookup into a validator. A stable, documented winner is enough here, and reporting duplicates can be considered on its own later.

The literal "default" and the | character then matter both to the logic and to the description. I give each a private constant and build the description from them, so the text shown to authors and the rule applied cannot separate. The assembled sentence must come out character for character as it is today, including the double spaces and the space after the separator. Both constants are compile-time constants, so initialization order does not affect them. I keep them private because the public static fields beside them are schema declarations, and these are not.

Nothing about the schema itself should move. The attribute keeps its name and type, it gains no character mask that could reject existing values, and the child lists and field order are not involved. The new operations are static and add to what the class offers. Whatever resolves references today probably has its own interpretation of modes, and whether that agrees on sets without a mode has to be checked before it switches over.

Tests should pin the parsed names for null, blank, "|", and a value with spaces and a repeat. They should cover each grade at least once, including both directions of a missing mode and a request for "default" itself, which is exact against a set that lists it. For the choice, the order of candidates should be swapped to show that an exact match wins wherever it stands, with further cases for a tie, an empty list and no suitable candidate. One assertion on the full description text guards the rebuilt string.

@@ -3,6 +3,8 @@
  * WizardStepGroupNode: Require elements first, then refs and defs mixed freely. It has no label,
  * shortcut or collapse attribute. It adds available, which grays a step out rather than hiding it.
  * Its static block registers it as a top-level element after all of its declarations are built.
+ * Static methods apply the rules of the mode attribute: which modes a value names, how well it
+ * suits a requested mode, and which of several candidates is the one to use.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Represents a Set of Steps within a Wizard.
+ * Represents a Set of Steps within a Wizard. Where several sets are candidates for one reference,
+ * {@link #selectMode} picks among them by their declared modes.
  */
 public class WizardStepSetNode extends AbstractPCFXMLNode implements AbstractWizardStepsDefNode
 {
@@ -34,6 +39,10 @@
     // Built before the declarations below, because static initializers run in order.
     new PCFXMLNodeMetadataBuilder();
   }
+
+  // Shared by the description of MODE and the matching methods, so that the two cannot disagree.
+  private static final String DEFAULT_MODE = "default";
+  private static final String MODE_SEPARATOR = "|";
 
   /* properties */
 
@@ -46,15 +55,18 @@
           .build();
 
   /**
-   * Plain string mode; a WizardStepSetRefNode's evaluated mode is matched against it.
+   * Plain string mode; a WizardStepSetRefNode's evaluated mode is matched against it. The rules
+   * given in the description are implemented by {@link #matchMode}.
    */
   public static final XMLAttributeDeclaration<String> MODE =
       PCFXMLNodeMetadataBuilder
           .attribute("mode", String.class)
           .withDescription("An optional String which, if specified, means that any element dynamically including this " +
-                           "widget must specify the same mode.  There is also a special mode \"default\" you can use " +
+                           "widget must specify the same mode.  There is also a special mode \"" +
+                           DEFAULT_MODE + "\" you can use " +
                            "which means \"Use this widget if no widget with the specified mode exists\".  You can " +
-                           "also have this widget match more than one mode by separating mode strings with a | " +
+                           "also have this widget match more than one mode by separating mode strings with a " +
+                           MODE_SEPARATOR + " " +
                            "character.")
           .build();
 
@@ -83,6 +95,22 @@
           .withDescription("A boolean expression which, if false, grays the step out and won't let the user visit it " +
                            "(as opposed to visible/canVisit, which hide the step completely)")
           .build();
+
+  /**
+   * How well a declared mode suits a requested one. The constants run from weakest to strongest,
+   * and selectMode relies on that order.
+   */
+  public enum ModeMatch
+  {
+    /** The set requires a mode other than the requested one. */
+    NONE,
+    /** A mode is requested, but the set declares none and so accepts any. */
+    UNRESTRICTED,
+    /** The set does not name the requested mode, but lists "default". */
+    FALLBACK,
+    /** The set names the requested mode, or neither side has a mode. */
+    EXACT
+  }
 
   /* children */
 
@@ -125,6 +153,41 @@
       )
   );
 
+  /**
+   * Returns the modes that a declared value names, in order and without repeats. Blanks around a
+   * mode and empty parts are dropped; a null or blank value names no mode.
+   */
+  public static List<String> parseModes(String declaredMode) {
+    if (declaredMode == null) {
+      return Collections.emptyList();
+    }
+    List<String> modes = new ArrayList<String>();
+    // Quoted, because split takes a regular expression and the separator is special in one.
+    for (String part : declaredMode.split(Pattern.quote(MODE_SEPARATOR))) {
+      String name = part.trim();
+      if (name.length() > 0 && !modes.contains(name)) {
+        modes.add(name);
+      }
+    }
+    return Collections.unmodifiableList(modes);
+  }
+
+  /**
+   * Grades one declared value against a requested mode. The requested mode is a single name and is
+   * not split; null or blank means that no mode is requested.
+   */
+  public static ModeMatch matchMode(String declaredMode, String requestedMode) {
+    List<String> modes = parseModes(declaredMode);
+    String requested = requestedMode == null ? "" : requestedMode.trim();
+    if (modes.isEmpty()) {
+      return requested.length() == 0 ? ModeMatch.EXACT : ModeMatch.UNRESTRICTED;
+    }
+    if (modes.contains(requested)) {
+      return ModeMatch.EXACT;
+    }
+    return modes.contains(DEFAULT_MODE) ? ModeMatch.FALLBACK : ModeMatch.NONE;
+  }
+
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
     // Inherited fields come first; a new list is built so that FIELD_ORDER is not modified.
@@ -140,4 +203,21 @@
   public String getDefaultElementName() {
     return "WizardStepSet";
   }
+
+  /**
+   * Returns the position of the declared value that best suits the requested mode, or -1 if none
+   * does. The earliest wins among equally good ones.
+   */
+  public static int selectMode(List<String> declaredModes, String requestedMode) {
+    int selected = -1;
+    ModeMatch best = ModeMatch.NONE;
+    for (int i = 0; i < declaredModes.size(); i++) {
+      ModeMatch match = matchMode(declaredModes.get(i), requestedMode);
+      if (match.compareTo(best) > 0) {
+        best = match;
+        selected = i;
+      }
+    }
+    return selected;
+  }
 }
